WalletApi treats any response body as success. Its callbacks only log a status other than 200, and the body is still returned. An error reply can therefore become the caller's address object, OPC string or API token. For a login, the quote-stripped error text becomes the token.

All three calls should return null whenever the server answers with anything other than 200. Callers already treat null as failure, so error payloads never reach the address lookup, tokenization or later authorised requests. Successful 200 responses must behave exactly as they do today.

Each of the three calls in WalletApi builds a request and attaches an `f_2` callback through `.d(...)`. The callback receives a `g_2` and compares `r.a()` with 200. If they differ, it logs `r.a()` and `r.c()` under a per-call label. The getAddress comment says so: the callback neither throws nor stops the request. After the callback is attached, each method blocks on `get()` and returns whatever body arrived. The status the callback saw is thrown away once it has been logged.

So a failed request is indistinguishable from a successful one unless the transport itself fails. Take a login where the server answers 500 with the body "\"oops\"". Today `response.e().get()` yields that text, `replace("\"", "")` turns it into oops, and login returns oops as the API token. In getGoogleOpc, a 404 whose body is the plain text Not found is returned as the OPC string. In getAddress, an error reply whose body is a JSON object casts cleanly to JsonObject and is handed back as the cardholder's address. The login comment even admits that some error bodies get through, since it relies on setApiToken to reject results containing Message. That only helps when the error body happens to use that word.

The class comment promises that callers treat null as failure. The login, getAddress and getGoogleOpc calls in GalveLiaManager use the results directly as the token, the address and the OPC. The cleanest fix is therefore to make every non-200 answer come back as null. That keeps the contract callers already honour. It also needs no new failure type and no change to the method signatures.

To get there, the status has to outlive the callback. I plan to record it in a `java.util.concurrent.atomic.AtomicInteger` created just before the callback is attached. The anonymous `f_2` sets it with `status.set(r.a())` before its existing log check. The callback may run on the library's own thread rather than the one blocked in `get()`, so the holder must publish the value safely. A one-element int array would compile, but it would not guarantee visibility. AtomicInteger is in the standard library and needs only one new import.

After `get()` returns, each method reads `status.get()` and returns null unless it is 200. In getAddress, I want the check to happen before the cast. The body is first kept as a plain Object, and only cast to JsonObject after the status passes. That way an error reply whose body is a JSON array or primitive returns null quietly. It no longer raises a ClassCastException that the catch would log as a second, misleading exception. A 200 reply that is not a JsonObject still throws and still becomes null through the catch, so the existing comment about ClassCastException stays accurate.

In login, the chained call currently passes the callback inline between `.c("Ion", 3)` and `.h(send_data)`. I can keep that chain shape and only add the `status.set` line inside the callback. The holder is declared just below the JsonObject body setup. The result of `response.e().get()` goes into a local String. If the status is not 200, the method returns null. Otherwise it returns the quote-stripped string, exactly as today. The comment about setApiToken rejecting results that contain Message is still true, so it stays. I will add a sentence above the status check to explain why error bodies no longer get that far. getGoogleOpc follows the same pattern as the other two. Its comment about quotes being stripped later in buildTokenizeRequest is unaffected.

One edge case needs a decision: the callback might never run. The holder starts at 0, so such a response would now return null. I think that is the right reading. Without a status, nothing shows the body is a success, and in this library the callback probably always fires when headers arrive. Any request that fails before that point already throws from `get()` and lands in the catch. The logging stays as it is. The non-200 line is still written by the callback with the same label and text, so a null caused by a bad status is still explained in the log.

The class Javadoc needs mending. It currently says every method logs any exception and returns null. It should also say that a status other than 200 yields null, so the contract callers rely on is written down. Nothing else in the file changes. The URLs, the headers including the explicit Content-Length on GetAddress, the POST body field names and the log texts all stay put, because the server may depend on them.

A test should stub a 200 response and a non-200 response for each call. For login, a 200 reply of "\"abc\"" must still return abc. A 401 or 500 reply with any body must return null. For getAddress, a 200 JSON object must still come back as the same JsonObject. A 400 reply with a JSON object body must return null, and a 400 reply with a JSON array body must also return null, without an exception being logged. For getGoogleOpc, a 200 text reply must pass through unchanged, quotes included, and a 404 reply must return null.

@@ -11,8 +11,11 @@
 
 import tg.c_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Every method logs any exception and returns null, so callers treat null as failure.
+ * Every method logs any exception and returns null, and also returns null when the server answers
+ * with any status other than 200, so callers treat null as failure.
  */
 public class WalletApi {
 
@@ -38,19 +41,26 @@
                     .g("Authorization", "Bearer " + apiToken)
                     .g("Content-Length", "0");
 
-            // The callback only logs statuses other than 200. It neither throws nor stops the
-            // request.
+            // The callback records the status and logs statuses other than 200. It neither throws
+            // nor stops the request, so the status is checked once the body has arrived.
+            final AtomicInteger status = new AtomicInteger(0);
             submit = (tg.b_2) submit.d(new f_2() {
                 @Override
                 public void a(g_2 r) {
+                    status.set(r.a());
                     if (r.a() != 200) {
                         Log.e("ERROR", "GetAddressResponseCode: " + r.a() + " - " + r.c());
                     }
                 }
             });
+            Object result = submit.b().get();
+            // An error body is not an address, even when it parses as a JSON object.
+            if (status.get() != 200) {
+                return null;
+            }
             // A result that is not a JsonObject throws ClassCastException, which the catch below turns
             // into null.
-            return (JsonObject) submit.b().get();
+            return (JsonObject) result;
         } catch (Exception e) {
             Log.e("ERROR", "GetAddressTask Exception: " + e.getMessage(), e);
             return null;
@@ -78,9 +88,11 @@
                     .g("Authorization", "Bearer " + apiToken);
 
 
+            final AtomicInteger status = new AtomicInteger(0);
             builder = (tg.b_2) builder.d(new f_2() {
                 @Override
                 public void a(g_2 r) {
+                    status.set(r.a());
                     if (r.a() != 200) {
                         Log.e("ERROR", "GetOPCResponseCode: " + r.a() + " - " + r.c());
                     }
@@ -88,7 +100,12 @@
             });
 
             // The text comes back with its quotes; buildTokenizeRequest strips them before use.
-            return (String) builder.e().get();
+            String opc = (String) builder.e().get();
+            // An error body must not be passed on as an OPC.
+            if (status.get() != 200) {
+                return null;
+            }
+            return opc;
         } catch (Exception e) {
             Log.e("ERROR", "GetOPCTask Exception: " + e.getMessage(), e);
             return null;
@@ -114,6 +131,7 @@
             send_data.addProperty("Email", email);
             send_data.addProperty("Password", password);
 
+            final AtomicInteger status = new AtomicInteger(0);
             c_2 response = (c_2) ((tg.b_2) h_2.k(context)
                     .a("POST", url))
                     .f()
@@ -121,6 +139,7 @@
                     .d(new f_2() {
                         @Override
                         public void a(g_2 r) {
+                            status.set(r.a());
                             if (r.a() != 200) {
                                 Log.e("ERROR", "LoginResponseCode: " + r.a() + " - " + r.c());
                             }
@@ -128,9 +147,14 @@
                     })
                     .h(send_data);
 
+            String token = (String) response.e().get();
+            // An error body must never be returned as a token, whatever text it carries.
+            if (status.get() != 200) {
+                return null;
+            }
             // This strips every double quote, not only the outer pair, so "\"abc\"" becomes abc.
             // setApiToken rejects any result that contains Message.
-            return ((String) response.e().get()).replace("\"", "");
+            return token.replace("\"", "");
         } catch (Exception ex) {
             // There was a problem. Write it to the log.
             Log.e("ERROR", "LoginTask Exception: " + ex.getMessage(), ex);
